The page builder corrupts or mis-indents the fragment it wraps. Indentation trimming runs after the fragment is inserted, so the fragment's own leading whitespace changes how much gets stripped. Preformatted content can lose spaces, and a fragment with an unindented line leaves the whole page indented. The fragment should always appear exactly as passed, and the page should always start at the doctype.

Today buildPage concatenates the static markup, the two color strings and the caller's html into one indented string. It then passes the whole result to StringsKt.trimIndent. trimIndent measures the smallest indentation over every non-blank line and cuts that many characters from each line. The html is spliced in before this measurement, so every non-blank line of the fragment after its first takes part in it. The doc comment says the fragment is inserted unchanged and that the page starts at the doctype. Both promises hold only for single-line fragments; fragments whose later lines are indented by at least twelve spaces still start at the doctype but lose twelve spaces from each of those lines.

Two cases break it. In the first, html is "<pre>x\n" followed by fourteen spaces and "y</pre>". The smallest indent stays twelve, so the y line keeps only two of its fourteen spaces, and the preformatted block renders differently from what the caller wrote. In the second, html is "<p>a</p>\n<p>b</p>". The second line has no indent, so the minimum drops to zero and nothing is trimmed. The page then begins with twelve spaces before <!DOCTYPE html>, and every template line keeps its deep source indentation. The page still renders, but the output no longer matches what the method documents, and how much of the fragment survives depends on its content.

I will stop trimming and write the template lines already at their final indentation. These are the exact strings that trimIndent produces today for a single-line fragment. The doctype and html tags sit at column zero. head and body get four spaces, meta and style get eight, the body rule gets twelve, and its declarations get sixteen. The fragment is prefixed with eight spaces and followed by a newline. There is no trailing newline after </html>, just as trimIndent drops the final blank line today. A single-line fragment therefore gives a byte-for-byte identical page, so existing output for simple content does not change.

I considered keeping trimIndent on a template with a placeholder and substituting the html afterwards. It needs a marker that cannot clash with caller content, and it adds a replace pass just to undo a formatting convenience. Plain concatenation is simpler and leaves nothing to clash with. The StringsKt import will no longer be used by this method. I leave it alone rather than touch unrelated lines.

There are a few edge cases. An empty fragment gives a line of eight spaces inside the body, which is the same as now. A fragment with CRLF line breaks now keeps them, because the old normalisation to \n came from trimIndent splitting and rejoining lines. That fits the promise that the fragment is inserted unchanged. The doc comment needs rewording to say that only the fragment's first line is indented and that nothing is trimmed. Tests should pin three things: the exact output for a one-line fragment, a pre fragment with deeply indented inner lines that keeps every space, and a fragment with an unindented second line where the result still starts with "<!DOCTYPE html>".

@@ -19,9 +19,10 @@
     }
 
     /**
-     * The fragment is inserted unchanged between the body tags. trimIndent removes the shared
-     * leading indentation along with the blank first and last lines, so the page starts at the
-     * doctype.
+     * The fragment is inserted unchanged between the body tags, with eight spaces before its first
+     * line only. The surrounding markup is written at its final indentation and nothing is trimmed
+     * afterwards, so whitespace inside the fragment (for example in pre blocks) is kept and the
+     * page always starts at the doctype, whatever indentation the fragment's own lines have.
      */
     public final String buildPage(String html, int textColor, int backgroundColor) {
         Intrinsics.checkNotNullParameter(html, "html");
@@ -29,28 +30,24 @@
         String textColorHex = colorToHex(textColor);
         String backgroundColorHex = colorToHex(backgroundColor);
 
-        return StringsKt.trimIndent(
-            "\n" +
-                "            <!DOCTYPE html>\n" +
-                "            <html>\n" +
-                "                <head>\n" +
-                "                    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
-                "                    <style>\n" +
-                "                        body {\n" +
-                "                            color: " + textColorHex + ";\n" +
-                "                            background-color: " + backgroundColorHex + ";\n" +
-                "                            font-family: sans-serif;\n" +
-                "                            padding: 12px;\n" +
-                "                            margin: 0;\n" +
-                "                        }\n" +
-                "                    </style>\n" +
-                "                </head>\n" +
-                "                <body>\n" +
-                "                    " + html + "\n" +
-                "                </body>\n" +
-                "            </html>\n" +
-                "        "
-        );
+        return "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "    <head>\n" +
+            "        <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n" +
+            "        <style>\n" +
+            "            body {\n" +
+            "                color: " + textColorHex + ";\n" +
+            "                background-color: " + backgroundColorHex + ";\n" +
+            "                font-family: sans-serif;\n" +
+            "                padding: 12px;\n" +
+            "                margin: 0;\n" +
+            "            }\n" +
+            "        </style>\n" +
+            "    </head>\n" +
+            "    <body>\n" +
+            "        " + html + "\n" +
+            "    </body>\n" +
+            "</html>";
     }
 
     private final String colorToHex(int color) {
